The state looper retries an unreachable device at the same pace as a healthy one: after an error it waits the same pause as after a successful reply. A device that stays offline is therefore asked every few seconds without end. Let whoever creates the looper set an upper limit, so that the pause grows with each consecutive error and returns to normal after a success. Reject a limit below the normal pause. Without a limit, polling must stay as it is.

Today loopState turns a reply into Answer.Success and an error into Answer.Failure, and repeatWhen then starts a timer of delayInSeconds. By the time the timer is created, nothing remembers which of the two happened, so an offline device is polled exactly like a healthy one. With the default of 3, ten errors in a row produce ten pauses of 3 seconds. That is wasteful for a loop whose purpose is to keep running through errors.

I want the pause to be a value that outcomes change: every error doubles it up to maxDelayInSeconds, and a success puts it back to delayInSeconds. With delayInSeconds at 3 and a limit of 30, consecutive errors give pauses of 6, 12, 24, 30 and 30 seconds, where the present code gives 3 each time. A success after that brings the next pause back to 3. The device stays in the loop and its errors still arrive as Answer.Failure, only less often.

The pause has to survive repeats but must not leak between subscriptions. A field in the class would be wrong, because two devices polled by one looper would slow each other down. A local variable created when loopState is called is better, but a later subscription to the same result would inherit the long pause from an earlier one. I therefore create the variable inside Flowable.defer, outside the repeated chain: repeatWhen resubscribes to the Single within it, so the value persists across polls, while each new subscription starts from delayInSeconds.

Using defer carries one trap. The class comment promises that loop() throws at once if device.id is null, and moving the whole chain into the deferred block would delay that exception until subscription. So getState(device.id!!) stays outside the block and is still evaluated during the call. The reset goes after the map that merges the device, so an exception thrown by merge counts as a failure, just as it already becomes an Answer.Failure.

The limit becomes the last constructor parameter and defaults to delayInSeconds. SlnetModule builds the looper with only slnetClient.device, so it keeps compiling, and its pause after an error is the smaller of 6 and 3, which is still 3. A limit below delayInSeconds would make a failing device get polled faster than a healthy one, so the constructor refuses it with require; the default always passes that check. A delayInSeconds of 0 stays 0 after doubling, so back-off needs a positive pause to start from. The comments that describe a constant pause need to mention the growth as well.

Tests can pass a TestScheduler and a service that fails several times and then replies. They should pin down the sequence 6, 12, 24, 30, 30 and the return to 3, the constant 3 when no limit is given, and the rejected limit. Two more cases matter: a fresh subscription after the previous one was cancelled during a long pause starts from the normal pause again, and a null device.id still throws from loop() itself.

@@ -13,29 +13,46 @@
  * stream. The next request starts delayInSeconds after the previous answer, not at a fixed rate:
  * with the default 3 s and a 1 s reply, polls come about every 4 s. loop() throws at once if
  * device.id is null. Subscribers to one loop() result share a single polling chain.
+ * Each failure in a row doubles the pause, up to maxDelayInSeconds; a success resets it. By default
+ * maxDelayInSeconds equals delayInSeconds, so the pause does not grow.
  */
 class StateLooperImpl(private val deviceService: SlnetDeviceService,
                       private val scheduler: Scheduler = SCHEDULER,
-                      private val delayInSeconds: Long = 3) : StateLooper {
+                      private val delayInSeconds: Long = 3,
+                      private val maxDelayInSeconds: Long = delayInSeconds) : StateLooper {
 
-    /** Уведомляет каждые [delayInSeconds] сек. */
+    init {
+        require(maxDelayInSeconds >= delayInSeconds) { "maxDelayInSeconds must not be less than delayInSeconds" }
+    }
+
+    /** Уведомляет каждые [delayInSeconds] сек., при ошибках подряд - реже, вплоть до [maxDelayInSeconds] сек. */
     override fun loop(device: Device): Flowable<out Answer> =
         loopState(device)
                 .doOnNext { SLog.v(TAG, "[loop] next: %s", it) }
                 .share()
 
     /**
-     * Периодически спрашивает состояние устройства, с паузой [delayInSeconds] сек. после каждого ответа.
+     * Периодически спрашивает состояние устройства, с паузой [delayInSeconds] сек. после успешного ответа.
+     * Каждая ошибка подряд удваивает паузу, но не больше чем до [maxDelayInSeconds] сек.
      * Продолжает работу даже если получает ошибку [Throwable].
      * (!) Не забывай отписаться, когда больше не надо.
      */
-    private fun loopState(device: Device): Flowable<Answer> =
-            getState(device.id!!)
+    private fun loopState(device: Device): Flowable<Answer> {
+        val state = getState(device.id!!)   // вне defer, чтобы null id падал сразу
+        return Flowable.defer<Answer> {
+            var pause = delayInSeconds      // своя для каждой подписки
+            state
                     .map { Answer.Success(device.merge(it)) as Answer }   // on success
-                    .onErrorReturn { Answer.Failure(it) }                   // on error
-                    .repeatWhen { it.flatMap { Flowable.timer(delayInSeconds, TimeUnit.SECONDS, scheduler) } }   // delay
-                    .doOnSubscribe { SLog.v(TAG, "[loopState] subscribed: %s", device.id) }
-                    .doFinally { SLog.v(TAG, "[loopState] finished: %s", device.id) }
+                    .doOnSuccess { pause = delayInSeconds }
+                    .onErrorReturn {                                        // on error
+                        pause = minOf(pause * 2, maxDelayInSeconds)
+                        Answer.Failure(it)
+                    }
+                    .repeatWhen { it.flatMap { Flowable.timer(pause, TimeUnit.SECONDS, scheduler) } }   // delay
+        }
+                .doOnSubscribe { SLog.v(TAG, "[loopState] subscribed: %s", device.id) }
+                .doFinally { SLog.v(TAG, "[loopState] finished: %s", device.id) }
+    }
 
     /** Однократно получает состояние устройства по запросу. */
     private fun getState(deviceId: Long): Single<Device> =
